After a successful password change the three rows keep showing what was typed, including the old current password. Since the stored current password has just changed, saving again fails with a confusing current-password error. The form should empty itself once the change succeeds.

When the server answers "ChangePassword" with SUCCESS, onResponse reads the new password from the adapter's list. It stores its hash under "k_current_pass" and shows a toast. Nothing touches the rows afterwards, so the current, new and repeat fields still hold the values the user typed. The stored hash now belongs to the new password. Pressing save a second time therefore compares the old current-password text against the new hash. That check probably fails and gives the current-password alert, even though the user did nothing wrong.

Take this example. The user types current "Abc12345" and new and repeat "Xyz98765", and the change succeeds. Today the rows still show those three strings. A second save makes checkPassword compare "Abc12345" with the hash of "Xyz98765", which fails. After the fix the three values are "" and the rows are redrawn empty, so the user starts from a clean form.

I could rebuild everything through setUpInfo, which creates a fresh list and a new adapter. That would also reload the user object and replace the adapter instance for no reason. It is simpler to walk the adapter's own list, set each item_val back to "", and call notifyDataSetChanged. Items start out that way in setUpValuesArray, so every later String cast and trim keeps working. I keep this in a small private method next to the other helpers, and call it from the SUCCESS branch.

Order matters. The clearing has to run after newPass has been read and hashed into the preference, otherwise an empty string would be hashed. So the call goes after the toast. The FAILED branch and onErrorResponse leave the rows alone, so the user can fix and retry without retyping. The loader dismissal at the end of onResponse is unaffected. A test should check that after a SUCCESS reply every item in getArrCommonViewInfo has an empty item_val and "k_current_pass" matches the submitted password. After a FAILED reply the typed values should stay as they were.

@@ -220,6 +220,8 @@
                             ConstantMethod.setPreference(getActivity(), ConstantMethod.hashPassword(newPass), "k_current_pass");
                             ConstantMethod.showToast(btnSave, ConstantMethod.validateString(responseObject.getMessage()),
                                     ContextCompat.getColor(getActivity(), R.color.colorAppBlue), -1);
+                            // Only after the new hash is stored are the rows emptied.
+                            clearPasswordFields();
                             break;
                         case FAILED:
                             String message = ConstantMethod.validateString(responseObject.getMessage());
@@ -242,6 +244,17 @@
                 ConstantMethod.validateString(message), getString(R.string.ALT_OK), null, true, null);
     }
 
+    /**
+     * Empties every row after a successful change, so the old values do not stay on screen and a
+     * second save starts from a clean form instead of failing the current password check.
+     */
+    private void clearPasswordFields() {
+        for (CommonViewInfo commonViewInfo : changePasswordAdapter.getArrCommonViewInfo()) {
+            commonViewInfo.setItem_val("");
+        }
+        changePasswordAdapter.notifyDataSetChanged();
+    }
+
     private Context getActivity() {
         return this;
     }
